Every compounding convention's name is typed twice in the static setup, once for the short names and once for the long names, though the two texts are always identical. State each name once, so the lists cannot drift apart when a convention is added or renamed. Lookups must return what they return today.

The static block fills CompoundingConventionShortNames with five inserts and then CompoundingConventionLongNames with five more. The second group repeats the first exactly: same string literals, same constants, same getValue() positions. Only the target collection differs. Nothing ties the two groups together, so a typo or a forgotten line in one of them compiles cleanly and leaves the short and long name of a convention disagreeing.

I want one statement per convention that feeds both collections, so a small private static helper taking the name and the constant fits best. Pointing both fields at a single collection would be shorter, but the two name lists would then be the same object, and a change made through one would appear in the other. Deriving the text from the constant is no better, since the constant is constructed from its int alone and is never given its name as text here. Descriptions stay as they are, because apart from UNDEFINED they carry prose rather than the identifier.

Take STRAIGHT, whose value is 1. Today one line puts "STRAIGHT" at position 1 of the short names and a separate line puts "STRAIGHT" at position 1 of the long names. With the helper, a single call does both and the contents are the same. UNDEFINED likewise lands at position 0 in each. Order matters because these are positional inserts: the calls still have to run from UNDEFINED upwards, and each collection then receives its entries in the same sequence as before. The helper runs during class initialization, so it relies on the collections and constants already being set, exactly as the present inserts do.

The comment above the constants says a new convention needs one insert in each list, which stops being accurate, so it has to change too. Callers that copy UNDEFINED through the public constructor are unaffected. A test should pin that both name lists hold the expected text at every constant's value, and that they remain separate collections.

@@ -33,8 +33,16 @@
   public CompoundingConventionEnumeration(CompoundingConventionEnumeration oTCEnum) { super(oTCEnum.getValue()); }
 
   /**
+   * Registers one text as both the short and the long name of a convention, at its value.
+   */
+  private static void insertName(String name, CompoundingConventionEnumeration convention) {
+    CompoundingConventionShortNames.insertElementAt(name, convention.getValue());
+    CompoundingConventionLongNames.insertElementAt(name, convention.getValue());
+  }
+
+  /**
    * Each constant's int is its position in all four collections. A new convention needs the next
-   * unused number and one insert in each list of the static block.
+   * unused number and, in the static block, a value insert, an insertName call and a description.
    */
   public static final CompoundingConventionEnumeration UNDEFINED = new CompoundingConventionEnumeration(0);
   public static final CompoundingConventionEnumeration STRAIGHT = new CompoundingConventionEnumeration(1);
@@ -51,17 +59,11 @@
       CompoundingConventionEnumValues.insertElementAt(FLAT_COMPOUNDING_PLUS_ANNUITY, FLAT_COMPOUNDING_PLUS_ANNUITY.getValue());
       CompoundingConventionEnumValues.insertElementAt(EXPONENTIAL, EXPONENTIAL.getValue());
               
-    CompoundingConventionShortNames.insertElementAt("UNDEFINED", CompoundingConventionEnumeration.UNDEFINED.getValue());
-      CompoundingConventionShortNames.insertElementAt("STRAIGHT", STRAIGHT.getValue());
-      CompoundingConventionShortNames.insertElementAt("ISDA91_FLAT", ISDA91_FLAT.getValue());
-      CompoundingConventionShortNames.insertElementAt("FLAT_COMPOUNDING_PLUS_ANNUITY", FLAT_COMPOUNDING_PLUS_ANNUITY.getValue());
-      CompoundingConventionShortNames.insertElementAt("EXPONENTIAL", EXPONENTIAL.getValue());
-              
-    CompoundingConventionLongNames.insertElementAt("UNDEFINED", CompoundingConventionEnumeration.UNDEFINED.getValue());
-      CompoundingConventionLongNames.insertElementAt("STRAIGHT", STRAIGHT.getValue());
-      CompoundingConventionLongNames.insertElementAt("ISDA91_FLAT", ISDA91_FLAT.getValue());
-      CompoundingConventionLongNames.insertElementAt("FLAT_COMPOUNDING_PLUS_ANNUITY", FLAT_COMPOUNDING_PLUS_ANNUITY.getValue());
-      CompoundingConventionLongNames.insertElementAt("EXPONENTIAL", EXPONENTIAL.getValue());
+    insertName("UNDEFINED", CompoundingConventionEnumeration.UNDEFINED);
+      insertName("STRAIGHT", STRAIGHT);
+      insertName("ISDA91_FLAT", ISDA91_FLAT);
+      insertName("FLAT_COMPOUNDING_PLUS_ANNUITY", FLAT_COMPOUNDING_PLUS_ANNUITY);
+      insertName("EXPONENTIAL", EXPONENTIAL);
               
     CompoundingConventionDescriptions.insertElementAt("UNDEFINED", CompoundingConventionEnumeration.UNDEFINED.getValue());
       // Unlike the name lists, descriptions here are explanatory text, so a lookup by value
